A CombinedContext can be constructed with any context as its older part, including an empty one or one that already holds the newest element's key. Such contexts misbehave. Comparing two of them can throw a ClassCastException when the older part is empty. Removing a key can leave an older element under that same key, so the key is still present afterwards. Equality and hash code also count elements that no lookup can reach. Removal should really remove the key, and equality and hash code should follow what lookups see. Ordinary contexts, fold and the printed form should stay as they are.

The class describes itself as a chain whose innermost `left` is a single element, and `equals` and `minusKey` lean on that description. Nothing enforces it, because `left` is typed as a plain `CoroutineContext`. Two shapes fall outside it: a chain that ends in `EmptyCoroutineContext`, and a chain in which the same key occurs twice. Both are legal contexts as far as the types are concerned, so I want the operations to give sensible answers for them.

The empty case fails loudly. `equals` starts both counts at 2, assuming that the last node always holds an element and a `left` that is one more element. When it reaches a `left` that is not a `CombinedContext`, it casts it to `CoroutineContext.Element`. Take two separate instances of `CombinedContext(a, EmptyCoroutineContext)`. Both counts are 2, `a` is found in the other chain, and then the cast of `EmptyCoroutineContext` throws a ClassCastException. An equality check should never throw for a value of its own type; here the answer should be true.

The repeated key fails quietly. Say `a1` and `a2` share the key `K`, and the context is `CombinedContext(a2, a1)`. Calling `minusKey(K)` finds the key in the head and returns `left`, which is `a1`. A caller that has just removed `K` and looks it up again gets the older element back. The cause is the assumption that removing the head is enough, which only holds when the head is the sole holder of the key.

For `minusKey`, I remove the key from `left` first and return that result when the head holds the key. With the example above, `a1.minusKey(K)` gives `EmptyCoroutineContext`, so the key is gone. In an ordinary chain the older part has nothing to remove and hands back its own instance, which is the same identity convention the `newLeft === left` branch already depends on. The caller therefore still gets exactly `left`. The price is one further walk down the older part when the head matches, which I accept because contexts are usually short.

Equality has the same blind spot. Two separate instances of `CombinedContext(a2, a1)`, with `a1` and `a2` unequal, are reported as different today: `a2` matches, but the lookup for `a1` by its key returns `a2`, and the comparison says false. Patching the cast alone would cure the exception and leave this wrong. The question `equals` ought to ask is whether both contexts show the same elements to a lookup, and a raw node count cannot answer it.

I considered keeping the loops and counting only elements for which a lookup returns that very element. That breaks when the same instance sits in the chain twice, since both occurrences pass the test. Collecting the elements by key is simpler and has no such hole. `fold` visits the oldest element first, so storing each element under its key lets the newest one win, just as it does in a lookup. An empty `left` contributes nothing, and a `left` of some other context type takes part through its own `fold` instead of hitting the cast.

The hash code has to move together with equality. `CombinedContext(a2, a1)` and `CombinedContext(a2, EmptyCoroutineContext)` now compare as equal, since a lookup sees only `a2` in each. Today the first hashes to the sum of both element hashes and would no longer agree with the second. Summing over the reachable elements gives `a2.hashCode()` for both. For a chain of distinct keys ending in an element, the sum covers the same hashes as before, and integer addition does not care about the order, so the value does not change.

Both methods now build a small map on each call, and `equals` builds two where it used to compare counts first. I prefer that to two parallel rules about which elements count, because a single private helper keeps equality and hashing from drifting apart. It adds no state to the class.

I leave `fold` alone. It hands over every element, hidden ones included, and callers may rely on that sequence; accumulating into another context usually lets the newer element win anyway. `toString` is built on `fold`, so it keeps printing the whole chain. That makes it worth stating in a comment, along with the shapes the chain may take. A one-node chain still does not equal the bare element it wraps, because the type check in `equals` is unchanged and the element's own equality probably would not agree either.

Tests should pin down equality of two chains with an empty end, in both directions and against a longer chain, and removal of a key held two and three times. They should also check that contexts differing only in hidden elements are equal with equal hashes, including one instance repeated. For ordinary chains I would assert that removing the head's key returns `left` by identity, that removing an absent key returns the same instance, and that reordered elements still compare as equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a coroutine context as an immutable chain: each node keeps one element plus the older
- * context in left, and the innermost left is a single element. Lookups walk the chain from the
- * newest element; fold visits the oldest element first; minusKey rebuilds only the nodes that lie
- * above the removed element.
+ * context in left, and the innermost left is usually a single element. Lookups walk the chain from
+ * the newest element; fold visits the oldest element first; minusKey rebuilds only the nodes that
+ * lie above a removed element. Any context may be passed as left, so a chain can also end in an
+ * empty context or hold a key more than once; the newest element of a key then hides the older
+ * ones.
  */
 package unnamed
 
@@ -31,13 +33,15 @@
         }
     }
 
+    // Every element is handed over, even one that a newer element with the same key hides.
     public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the head holds the key, removing it leaves exactly left.
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
+        // If the head holds the key, what remains is left without any older element that the head
+        // was hiding. When there is none, that is left itself.
+        element[key]?.let { return newLeft }
         return when {
             // If nothing was removed, this same instance is returned, so callers can detect "no
             // change" by identity.
@@ -51,41 +55,35 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Equal when both chains hold the same number of elements and every element here is found there
-        var otherSize = 2
-        var otherNode: CombinedContext = other
-        while (true) {
-            otherNode = otherNode.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisNode: CombinedContext = this
-        while (true) {
-            thisNode = thisNode.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
-        var cur: CombinedContext = this
-        while (true) {
-            val curElement = cur.element
-            if (other[curElement.key] != curElement) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
-            cur = next
-        }
+        // Equal when lookups reach the same elements in both chains; neither the order nor hidden
+        // elements nor an empty innermost left make a difference.
+        return elementsByKey() == other.elementsByKey()
     }
 
     /**
      * A sum of element hashes does not depend on order, which matches an equals that ignores
-     * order.
+     * order. Hidden elements are left out, because equals does not count them either.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var result = 0
+        for (item in elementsByKey().values) {
+            result += item.hashCode()
+        }
+        return result
+    }
 
     public override fun toString(): String =
         "[" + fold("") { acc, item ->
             if (acc.isEmpty()) item.toString() else "$acc, $item"
         } + "]"
+
+    /**
+     * The elements that lookups can reach. fold visits the oldest element first, so a newer element
+     * replaces an older one with the same key.
+     */
+    private fun elementsByKey(): Map<CoroutineContext.Key<*>, CoroutineContext.Element> =
+        fold(HashMap<CoroutineContext.Key<*>, CoroutineContext.Element>()) { acc, item ->
+            acc[item.key] = item
+            acc
+        }
 }
